Right now the only way to get a device identifier out of this utility is to pass in a map and read the value back. A caller that needs the guid, vaid or imei as a plain value has no way to ask for it. One that wants all three has to make three calls, and only the imei key is fixed. The guid and vaid getters are also called twice, once to check and once to store, so the stored value may not be the one that was checked. Callers need direct access to each value, with the same null and empty-string rules the map methods use, and one call that fills all three. The keys and values written to the map must stay exactly as they are today.

Today the class has three mutators. putGuid and putVaid take a map and a key. If the adapter on ClientHolder is null they log "mAdapterAndroidQ is null!" and leave the key absent. If the adapter returns null they store "" and log "getGuid is null!" or "getVaid is null!". Otherwise they store what the adapter returned. putImei returns the map untouched for the India region. Overseas it hashes a non-empty plaintext imei and appends the plaintext's last character. Elsewhere it takes the raw value. Whatever the result, it has to pass DeviceIdReader.isValidImei, otherwise "" is stored under "imei".

The first gap is that the value and the map are tied together. A caller that wants the guid for a header, or wants to compare the imei with something, has to build a throwaway map and look the key up again. That also means knowing the fixed "imei" key and which keys it used for the other two. The region and validation rules for the imei only exist inside putImei. Any code that wants "the imei as this library would report it" has to copy those rules or go through a map.

The second problem is in putGuid and putVaid themselves. Each calls the adapter getter once in the null check and again in the put. If the adapter produces its value lazily or can change between calls, the second call may not return what the first one checked. In the worst case a null goes into the map even though the branch was chosen because the value was non-null. Reading each value once removes that window.

So I give each identifier its own public getter: getGuid(), getVaid() and getImei(Context). Each returns exactly what the matching put method would store, or null where the put method would leave the key out. For guid and vaid, null means there is no adapter. For the imei, null means the India region. An empty string keeps its current meaning: the adapter returned null, or the imei failed isValidImei. The three put methods become thin wrappers around the getters through a small private putIfPresent helper. It stores any non-null value, including "", and skips null. That one rule now carries the difference between "absent" and "empty" for all three identifiers, where before it was spelled out separately in three branches.

I considered keeping the put methods as they are and writing the getters beside them. That would leave two copies of the region and validation logic drifting apart, and the double read in putGuid and putVaid would remain. Making the getters the single source and having the put methods delegate means there is one place that decides each value. I also considered having the getters return "" where the key is absent today. That would erase the distinction the existing comments promise callers, and the map form could no longer be rebuilt from the getter. So null stays the marker for "absent".

In the guid and vaid getters the adapter is still looked up through ClientHolder twice: once for the null check and once to call the getter. That is the same pattern the current code uses for the adapter itself. The identifier value, though, is read exactly once and passed to a private orEmpty helper. orEmpty logs the supplied message and substitutes "" when the value is null. The messages passed in are the existing "getGuid is null!" and "getVaid is null!", so the log text stays the same. The only difference is that the log line now comes just before the put instead of just after it, which no caller can observe.

For the imei I split putImei in two rather than rewrite the hashing. The India check moves into getImei and returns null instead of the map. The overseas and default branches that compute imei stay as they are. The final validation returns imei or "" instead of putting into the map. putImei then becomes a single putIfPresent call with a new private KEY_IMEI constant whose value is "imei". The stored key does not change, which matters because the server probably relies on that exact name.

The combined method, putDeviceIdentifiers, takes the map, the context and the guid and vaid keys. It calls putGuid, putVaid and putImei in that order and returns the map. I add no new keys or defaults to it. It is only a convenience for the common case of filling one request map with everything. Its result is whatever the three separate calls would produce.

Two examples. Take an adapter whose getGuid returns "abc". Today putGuid(map, "g") leaves map holding g → "abc", and it calls getGuid twice. With the new code getGuid() returns "abc", the adapter getter runs once, and putGuid(map, "g") stores g → "abc" as before. Now take the India region. Today putImei leaves the map with no "imei" key. Now getImei(context) returns null, putIfPresent skips it, and the map again has no "imei" key.

For an overseas device whose plaintext imei ends in 7, getImei returns the HashUtils.hash digest followed by "7" if that string passes isValidImei, otherwise "". putImei stores the same result under "imei" that it stores today. A null or empty plaintext still passes through unchanged into the validity check, so whatever isValidImei says about it decides between the value and "". That behaviour does not change.

Other parts of this file have to change to match. The header comment now describes both the get and the put methods and the null-means-absent rule. The comment above the final imei check now says "" is returned and then stored by putImei, rather than stored directly. The comments in putGuid, putVaid and putImei about absent keys stay true as written, because the wrappers behave exactly as those comments describe.

A test should pin the three-way outcome for each getter and its put counterpart. For guid and vaid: no adapter gives null and an absent key, an adapter returning null gives "" stored, and a real value is stored unchanged. For the imei: the India region gives null and no key, an invalid value gives "", and a valid value is stored under "imei". A test with an adapter whose getter returns a value on the first call and null on the next would show that the stored value is the one that was read. Finally, putDeviceIdentifiers should produce the same map as the three separate put calls in sequence.

@@ -1,8 +1,9 @@
 /*
- * Fills a caller-supplied map with device identifiers. The guid and vaid come from the adapter
- * held by ClientHolder, and the imei is read through DeviceIdReader, with the region flags from
- * ApkPathResolver deciding how it is treated. Each method mutates the map it is given and returns
- * that same map, so calls can be chained.
+ * Reads device identifiers and fills a caller-supplied map with them. The guid and vaid come from
+ * the adapter held by ClientHolder, and the imei is read through DeviceIdReader, with the region
+ * flags from ApkPathResolver deciding how it is treated. The get methods return the value that
+ * would be reported, or null where the key would be left absent. The put methods mutate the map
+ * they are given and return that same map, so calls can be chained.
  */
 package com.vivo.upgrade.library.util;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "DeviceIdentifierUtil";
 
     /**
+     * Key under which putImei stores the imei
+     */
+    private static final String KEY_IMEI = "imei";
+
+    /**
      * 设置Guid
      *
      * @param settings Map<String, String>
@@ -29,17 +35,21 @@
     public static Map<String, String> putGuid(Map<String, String> settings, String key) {
         // With no adapter the key is left absent. With an adapter that returns null the key is set
         // to "", so callers can tell the two cases apart.
-        if (ClientHolder.getInstance().adapter != null) {
-            if (ClientHolder.getInstance().adapter.getGuid() != null) {
-                settings.put(key, ClientHolder.getInstance().adapter.getGuid());
-            } else {
-                settings.put(key, "");
-                DebugConfig.log(TAG, "getGuid is null!");
-            }
-        } else {
+        return putIfPresent(settings, key, getGuid());
+    }
+
+    /**
+     * 获取Guid
+     *
+     * @return the guid, "" if the adapter returns null, or null if there is no adapter
+     */
+    public static String getGuid() {
+        if (ClientHolder.getInstance().adapter == null) {
             DebugConfig.log(TAG, "mAdapterAndroidQ is null!");
+            return null;
         }
-        return settings;
+        // The adapter is asked once, so the value checked is the value reported.
+        return orEmpty(ClientHolder.getInstance().adapter.getGuid(), "getGuid is null!");
     }
 
     /**
@@ -51,17 +61,21 @@
      */
     public static Map<String, String> putVaid(Map<String, String> settings, String key) {
         // Same rule as putGuid: no adapter leaves the key absent, while a null vaid stores "".
-        if (ClientHolder.getInstance().adapter != null) {
-            if (ClientHolder.getInstance().adapter.getVaid() != null) {
-                settings.put(key, ClientHolder.getInstance().adapter.getVaid());
-            } else {
-                settings.put(key, "");
-                DebugConfig.log(TAG, "getVaid is null!");
-            }
-        } else {
+        return putIfPresent(settings, key, getVaid());
+    }
+
+    /**
+     * 获取Vaid
+     *
+     * @return the vaid, "" if the adapter returns null, or null if there is no adapter
+     */
+    public static String getVaid() {
+        if (ClientHolder.getInstance().adapter == null) {
             DebugConfig.log(TAG, "mAdapterAndroidQ is null!");
+            return null;
         }
-        return settings;
+        // The adapter is asked once, so the value checked is the value reported.
+        return orEmpty(ClientHolder.getInstance().adapter.getVaid(), "getVaid is null!");
     }
 
     /**
@@ -73,8 +87,18 @@
      */
     public static Map<String, String> putImei(Map<String, String> settings, Context context) {
         // For the India region the map is returned untouched, with no "imei" key at all.
+        return putIfPresent(settings, KEY_IMEI, getImei(context));
+    }
+
+    /**
+     * 获取imei
+     *
+     * @param context Context
+     * @return the imei that putImei would store, "" if it is not valid, or null for the India region
+     */
+    public static String getImei(Context context) {
         if (ApkPathResolver.isIndia()) {
-            return settings;
+            return null;
         }
         String imei;
         if (ApkPathResolver.isOverseas()) {
@@ -91,14 +115,44 @@
         } else {
             imei = DeviceIdReader.readImei(context);
         }
-        // Whichever value results, hashed or raw, must pass isValidImei; otherwise "" is stored
-        // under the fixed "imei" key.
+        // Whichever value results, hashed or raw, must pass isValidImei; otherwise "" is returned,
+        // which putImei stores under the fixed "imei" key.
         if (DeviceIdReader.isValidImei(imei)) {
-            settings.put("imei", imei);
-        } else {
-            settings.put("imei", "");
+            return imei;
+        }
+        return "";
+    }
+
+    /**
+     * 设置Guid、Vaid和imei
+     *
+     * @param settings Map<String, String>
+     * @param context  Context
+     * @param guidKey  Key of the guid
+     * @param vaidKey  Key of the vaid
+     * @return Map<String, String>
+     */
+    public static Map<String, String> putDeviceIdentifiers(Map<String, String> settings, Context context,
+                                                           String guidKey, String vaidKey) {
+        putGuid(settings, guidKey);
+        putVaid(settings, vaidKey);
+        return putImei(settings, context);
+    }
+
+    private static Map<String, String> putIfPresent(Map<String, String> settings, String key, String value) {
+        // A null value means the key is to stay absent; anything else, "" included, is stored.
+        if (value != null) {
+            settings.put(key, value);
         }
         return settings;
     }
 
+    private static String orEmpty(String value, String message) {
+        if (value == null) {
+            DebugConfig.log(TAG, message);
+            return "";
+        }
+        return value;
+    }
+
 }
